An aggregated configuration unit can hold another aggregated unit as one of its entries, but getEMFChildren only returns nodes for entries that hold a smallest CU. A nested aggregate is skipped without a word, so it and everything below it are missing from whatever is built from the result, along with its condition and target. Nested aggregates should come back as children too, at their place in the entry order, each with the condition and target of its own entry. Entries with a smallest CU must give what they give today, and entries holding neither stay skipped.

getEMFChildren walks the entries of the aggregated CU and, for each ConditionedCU, asks for getSCU. If that is not null, it builds a node, copies the entry's condition, resolves its target reference and adds the node to the list. There is no other branch. An entry whose getSCU is null produces nothing: no child, no placeholder, no hint that something in the descriptor was left out.

The null test itself shows that an entry without a smallest CU is expected. The obvious thing such an entry can carry instead is another aggregated CU, since the class comment already names the aggregated CU as one of the kinds of unit a node can stand for. For a descriptor that nests them, the tree built from these children is too small. The inner aggregate is lost, and with it every smallest CU beneath it, because nobody ever gets a node on which to ask for the next level.

Take an aggregate with three entries: smallest CU A, a nested aggregate Inner that holds smallest CUs B and C, and smallest CU D. Today the result is an array of two nodes, A and D. B and C can't be reached from it at all. With the change the result is three nodes in the order A, Inner, D, and calling getEMFChildren on the Inner node gives B and C. An aggregate whose entries are only A and D gives the same two nodes before and after.

One alternative is to flatten: descend into the nested aggregate and return its smallest CUs directly, so that every returned node still stands for a smallest CU. I decide against it. The entry that holds Inner has its own condition and its own target reference, and a flattened B has room only for those of its own entry. I would have to drop the outer condition or invent a way to combine two of them. A node for Inner keeps each condition and target on the level where the descriptor states it.

The next question is how to get at the nested unit. I don't want to assume a particular accessor on ConditionedCU beyond the ones this method already calls. The descriptor objects are EMF objects, and EObject is already imported here, so eContents gives the objects an entry contains without naming the feature. I look through those for an AggregatedConfigurationUnit. That type test is narrow on purpose: a condition or any other contained object is not a unit and must not become a node. The smallest CU is still asked for first through getSCU, so those entries take the same path as now.

That lookup becomes a small private helper that returns the held unit or null. Its return type is EObject, which is what the public constructor accepts, so I need no claim about how the two unit interfaces relate to each other. When it returns null the loop skips the entry, exactly as it does now for an entry without a smallest CU.

Both kinds of child need the same treatment after construction: the condition is copied, and the target is null when the entry has no target reference and is otherwise looked up in the descriptor of the tree. Rather than keep that inside the loop, I put it in a private constructor that takes the held unit, its entry and the tree. It delegates to the public constructor and then sets the two values. The public constructor keeps its signature, which matters because IUInstanceNodeImpl and IUInstanceTreeFactory both create nodes through it.

The visible difference for callers is that the returned array may now contain nodes that are not smallest CUs. The element type is still ConfigurationUnitNode, so everything compiles. What has to be checked is whether the code that fills the tree asks each returned node for its own children. If it stops after one level, Inner appears but B and C do not, and that would need a follow-up there. IUInstanceNodeImpl also builds nodes from getSCU, so it probably has the same blind spot for units nested directly under an IU; that is a separate matter.

Deep nesting needs no special care. Each call handles one level only, and because containment in EMF forms a tree, an aggregate can't end up inside itself. An entry with no target reference leaves the nested node's target null, just as for a smallest CU; I don't let it inherit the outer target, since that would be a new rule for which the present code gives no support.

Two comments become false and have to follow. The class comment says the children in the model are the smallest CUs a node holds, and the method comment says the same of the result. Both should mention nested aggregates, and the method comment should say that only one level is returned, since a reader could otherwise expect the flattened list.

A test should build the A, Inner, D descriptor and check the names and their order, then check that Inner carries the condition and target of its own entry, and that its children are B and C. A second case should cover an aggregate with only smallest CUs and expect the unchanged result. A third should contain an entry that holds no unit and expect it to be skipped without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * A node of an IU instance tree for a configuration unit of the descriptor: the root CU, an
- * aggregated CU or a smallest CU. Its children in the model are the smallest CUs it holds.
+ * aggregated CU or a smallest CU. Its children in the model are the CUs it holds directly: smallest
+ * CUs and nested aggregated CUs, which have children of their own in turn.
  */
 public class ConfigurationUnitNodeImpl extends CMOPNodeImpl implements ConfigurationUnitNode
 {
@@ -53,6 +54,18 @@
         logger.traceExit(CLASSNAME, METHOD, this);
     }
 
+    /**
+     * A node for a CU held by an entry of an aggregated CU. It takes the condition and the target
+     * that the entry states for the CU.
+     */
+    private ConfigurationUnitNodeImpl(EObject heldCU, ConditionedCU cond, IUInstanceTree tree)
+    {
+        this(heldCU, tree);
+        condition = cond.getCondition();
+        logicalTarget = cond.getTargetRef() == null ? null
+            : tree.getIUDD().getTarget(cond.getTargetRef());
+    }
+
     public String getCUName()
     {
         return iuName;
@@ -63,7 +76,11 @@
         iuName = cuName;
     }
 
-    /** The nodes of the smallest CUs this CU holds, not yet in the tree. */
+    /**
+     * The nodes of the CUs this CU holds directly, in the order of its entries, not yet in the tree.
+     * A nested aggregated CU is a single node here; the CUs inside it are the children of that node.
+     * Entries that hold no CU are left out.
+     */
     public ConfigurationUnitNode[] getEMFChildren(IUInstanceTree emfTree)
     {
         List children = new ArrayList();
@@ -72,17 +89,36 @@
             for (Iterator i = aggregatedCU.getConfigurationUnit().iterator(); i.hasNext();)
             {
                 ConditionedCU cond = (ConditionedCU) i.next();
-                if (cond.getSCU() != null)
+                EObject heldCU = getHeldCU(cond);
+                if (heldCU != null)
                 {
-                    ConfigurationUnitNodeImpl child = new ConfigurationUnitNodeImpl(cond.getSCU(), emfTree);
-                    child.condition = cond.getCondition();
-                    child.logicalTarget = cond.getTargetRef() == null ? null
-                        : emfTree.getIUDD().getTarget(cond.getTargetRef());
-                    children.add(child);
+                    children.add(new ConfigurationUnitNodeImpl(heldCU, cond, emfTree));
                 }
             }
         }
         return (ConfigurationUnitNode[]) children.toArray(new ConfigurationUnitNode[children.size()]);
+    }
+
+    /**
+     * The CU an entry of an aggregated CU holds: its smallest CU or, if it has none, the aggregated
+     * CU nested in it. Null if the entry holds neither.
+     */
+    private static EObject getHeldCU(ConditionedCU cond)
+    {
+        if (cond.getSCU() != null)
+        {
+            return cond.getSCU();
+        }
+        // the entry contains other objects as well, such as its condition: only a CU counts
+        for (Iterator i = ((EObject) cond).eContents().iterator(); i.hasNext();)
+        {
+            Object content = i.next();
+            if (content instanceof AggregatedConfigurationUnit)
+            {
+                return (EObject) content;
+            }
+        }
+        return null;
     }
 
     /** The nodes below this one in the tree. */
